Every refresh of the image grid makes all its thumbnails flash. When only a selection changes, or the same page of images is handed over again, each cell falls back to the default picture and loads its thumbnail afresh, although the right one was already on screen. A cell that already shows the thumbnail for its image's path should keep it through a refresh and ask for no new load, while its selection overlay and video marker still update. Cells that move to another path, or whose thumbnail never arrived or is no longer usable, must behave as they do today.

The flash comes from the way a cell is bound. For every bind, the present code sets `service_im_image_default_bg` on the image view, tags the view with the `Image`, and calls `loadImage` for its path. Nothing asks whether the view already holds the thumbnail for that path. The reset exists for a good reason, which is that a recycled view must not keep showing its previous image, but it also fires when the previous image and the new one are the same.

That case is common here, because `setImages` ends in `notifyDataSetChanged`, and that makes the grid bind its visible cells again. The list adapter that owns these grids calls `setImages` with a `subList` of a group's images when it reuses a row, so a refresh of the outer list probably reaches every visible grid even if one selection flag is all that changed. The user then sees a page of thumbnails drop to the default picture and come back one by one, and the loader is asked for work whose result was already on screen.

One tempting cure is to have `setImages` compare the new list with the old one and skip the notification when they match. That would be wrong. `isSelected` is read from the `Image` at bind time, so the very same objects can carry a new selection state, and a skipped notification would leave the overlay stale. The notification has to stay, and the saving has to happen inside the cell.

So the cell needs to remember what it shows. I put that in `ViewHolder`, which already travels with the recycled view: the path of the loaded thumbnail and its bitmap. Three small methods go with the two fields. `isShowing` answers whether the thumbnail can be kept, `showDefault` resets the picture and forgets the record, and `showLoaded` draws a bitmap and records it. Keeping the picture and the record in the same methods means neither can change without the other.

I compare by path and not by object identity. The path is what the loader is given, so it is what decides the picture. If the groups are rebuilt with fresh `Image` objects for the same files, identity would miss the match and the flash would return. The `Image` tag keeps its separate job of rejecting callbacks that arrive late, so it must move to the current object on every bind, even when the thumbnail is kept. For that reason I set the tag before the early return.

Take a cell that shows the loaded thumbnail for "/photos/a.jpg", and suppose the user selects that image and the grid refreshes. Under the present lines the view goes to the default picture, `loadImage` runs again for "/photos/a.jpg", and the overlay becomes `VISIBLE`, so the thumbnail is missing until the callback fires. Under the new lines `isShowing("/photos/a.jpg")` is true, `bindThumbnail` returns with the picture untouched, and `bindMarkers` still sets the overlay to `VISIBLE`. Only the overlay changes on screen.

Now let the same cell be recycled for "/photos/b.jpg". The recorded path differs, so `showDefault` clears the record and puts the default picture back, and the loader is asked for the new path, which is what happens today. If a callback for the first image arrives after that, its tag check fails because the view is tagged with the second `Image`, so neither the picture nor the record is touched.

A load still in progress needs care. If the cell is bound again to the same image before its bitmap arrives, the record is empty and the code asks the loader again, as it does now. I could note the pending path and skip that second request, but if the first load ended without a callback the cell would be stuck on the default picture until it moved to another image. Asking again is the safer choice, and there is no visible flash because the cell is on the default picture anyway.

The callback may also deliver a null bitmap. The present code wraps whatever it gets in a `BitmapDrawable`, and `showLoaded` does the same, so the look of that case does not change. Since `isShowing` requires a bitmap that is not null, such a cell counts as not loaded and gets the default picture and a new request at its next bind. A null path is treated as never matching, so it too follows the old course.

Keeping a bitmap on screen for longer raises the question of who owns it. If the loader recycles bitmaps when it trims a cache, which I would still check, a kept thumbnail could be dead by the next bind, where today's reload might have replaced it. Testing `isRecycled` in `isShowing` sends that cell back through the loader. Holding the reference in the holder costs no real memory, because the drawable in the view holds the same bitmap, and `showDefault` drops both together. The order inside `bindThumbnail` matters as well: the record is cleared before `loadImage` is called, so a loader that answers at once from memory would not have its result wiped.

One consequence is worth knowing. If a file is overwritten in place under the same path, a cell that already shows it keeps the old thumbnail until it is recycled for something else. A loader that caches by path would probably give the old picture today too, but I would confirm that no feature in the program rewrites an image without giving it a new path.

With the thumbnail able to return early, the overlay and video marker can no longer sit below it in the same method body, or they would be skipped. I therefore split the binding into `bindThumbnail` and `bindMarkers`, called one after the other for every cell. The visibility branches themselves stay as they are, because a recycled cell still carries the markers of its former image. The class comment says each cell shows the default picture first, which is no longer true of every bind, so it needs rewording, and the comment on `setImages` should say why it always notifies.

A test should bind a cell, deliver a bitmap, flip the selection and bind again with the same view, then assert that the drawable is the same instance and the overlay is visible. It should repeat this with a different `Image` object that has an equal path. Further cases should bind the view to another path and expect the default picture, and deliver the first image's callback late and expect it to be ignored. A last pair should recycle the bitmap, or deliver null, before binding again, and expect a new load in both.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of images to a grid of square thumbnails. The adapter keeps its own copy of
  * the given list, and setImages replaces that copy whole and refreshes the grid. Each cell shows a
- * default picture first and then the bitmap from ImageLoader once it arrives. A selection overlay
- * and a video marker follow each image's state.
+ * default picture first and then the bitmap from ImageLoader once it arrives; a cell that is bound
+ * again to the path it already shows keeps its bitmap and loads nothing. A selection overlay and a
+ * video marker follow each image's state on every bind.
  */
 package hik.pm.service.imagemanager.view.images;
 
@@ -44,7 +45,9 @@
 
     /**
      * Clears the list, refills it from the given one, and calls notifyDataSetChanged so the grid
-     * redraws; an empty list leaves the grid with no cells.
+     * redraws; an empty list leaves the grid with no cells. The call is made even when the same
+     * images come back, because their selected state may have changed. Cells that already show the
+     * right thumbnail keep it, so such a refresh does not make them flash.
      */
     public void setImages(List<Image> images) {
         this.images.clear();
@@ -92,21 +95,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Image image = images.get(position);
-        // Resets a recycled view to the default picture so it does not keep showing its previous
-        // image while the new one loads; the tag marks which image the view now belongs to.
-        holder.imageView.setImageResource(R.drawable.service_im_image_default_bg);
+        Image image = images.get(position);
+        bindThumbnail(holder, image);
+        bindMarkers(holder, image);
+
+        return convertView;
+    }
+
+    /**
+     * Puts the image's thumbnail into the cell. A cell that already shows the thumbnail of the
+     * same path is left as it is; any other cell goes back to the default picture and asks
+     * ImageLoader for the bitmap.
+     */
+    private void bindThumbnail(final ViewHolder holder, final Image image) {
+        final String path = image.getPath();
+        // The tag marks which image the view now belongs to. It moves on every bind, also when the
+        // thumbnail is kept, because the same path may come back in a new Image object.
         holder.imageView.setTag(image);
-        ImageLoader.getInstance().loadImage(image.getPath(), holder.imageView, true, new ImageLoader.ImgCallback() {
+        if (holder.isShowing(path)) {
+            return;
+        }
+
+        // Resets a recycled view so it does not keep showing its previous image while the new one
+        // loads. This comes before the request so that a quick answer is not overwritten.
+        holder.showDefault();
+        ImageLoader.getInstance().loadImage(path, holder.imageView, true, new ImageLoader.ImgCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap, ImageView imageView) {
                 // 防止没来得及回调时，view已经被刷新成其他图片
                 if (imageView != null && imageView.getTag() != null && imageView.getTag() == image) {
-                    imageView.setImageDrawable(new BitmapDrawable(bitmap));
+                    holder.showLoaded(path, bitmap);
                 }
             }
         });
+    }
 
+    /**
+     * Shows or hides the selection overlay and the video marker. Runs on every bind, whether or
+     * not the thumbnail was kept.
+     */
+    private void bindMarkers(ViewHolder holder, Image image) {
         // Both branches set visibility because a recycled cell keeps the overlay and video marker
         // of the image it showed before.
         if (image.isSelected()) {
@@ -120,8 +148,6 @@
         } else {
             holder.videoBgImageView.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     public static class ViewHolder {
@@ -129,5 +155,33 @@
         public ImageView imageView;
         public RelativeLayout selectedBg;
         public ImageView videoBgImageView;
+
+        /**
+         * Path and bitmap of the thumbnail last loaded into imageView. A null bitmap means there
+         * is no loaded thumbnail to keep.
+         */
+        private String loadedPath;
+        private Bitmap loadedBitmap;
+
+        /**
+         * Tells whether imageView holds a usable thumbnail of the given path. A recycled bitmap
+         * can no longer be drawn, so it does not count.
+         */
+        private boolean isShowing(String path) {
+            return loadedBitmap != null && !loadedBitmap.isRecycled()
+                    && path != null && path.equals(loadedPath);
+        }
+
+        private void showDefault() {
+            loadedPath = null;
+            loadedBitmap = null;
+            imageView.setImageResource(R.drawable.service_im_image_default_bg);
+        }
+
+        private void showLoaded(String path, Bitmap bitmap) {
+            loadedPath = path;
+            loadedBitmap = bitmap;
+            imageView.setImageDrawable(new BitmapDrawable(bitmap));
+        }
     }
 }
